Nothing stops a second PIN screen from opening while one is already waiting for its result. Suppose a subclass asks for validation with its own request code, and the automatic check in onResume then asks too. Two PIN screens stack up, and the user has to type the PIN twice. Only one PIN screen should be open at a time. Any request made while it is open should get that screen's outcome under its own request code. This must still hold if the activity is recreated while the screen is in front.

Today goToPINValidation has two outcomes. If the timer has not timed out, or skipping is on, and forcing is off, it calls onActivityResult with RESULT_OK and a null intent. Otherwise it builds an intent for PINValidationControllerActivity with START_STEP set to PIN_VALIDATE and calls startActivityForResult with whatever request code it was handed. Nothing records that a screen is already on its way, so every call that reaches the else branch opens another screen.

There are three callers of that method. onResume calls it with the field requestCode whenever isValidated is false. The timerTask calls it once the timer times out. Subclasses call it directly: some activities call forcePinCheck() and then goToPINValidation with their own request code. One example is a remote-payment activity, and a transfer activity calls it with its own code as well. When a subclass does that before its first resume, the activity typically still goes through onResume. isValidated is false at that point, so onResume asks again with requestCode. With forcing on, or with the timer timed out, that second request also reaches startActivityForResult. Two PIN screens now sit on top of each other.

Here is a concrete case. Suppose the subclass code is 5 and requestCode is left at its default of 0. Today the call with 5 opens screen A, and the resume then opens screen B with code 0 on top of it. The user enters the PIN into B. The result for 0 sets isValidated and posts the timer poll. Then A is in front again and the user has to enter the PIN a second time before code 5 gets its answer. One PIN entry should answer both.

I will coalesce the requests rather than simply drop the later ones. Dropping is tempting, but it would break this class's own logic. If the request for 0 were ignored, no RESULT_OK would ever arrive for 0, so isValidated would stay false. The next onResume would ask again and, under forcing, open a fresh screen anyway. The fix is to record the request code of the screen that is actually in flight, in pendingPinRequestCode with a pinValidationPending flag. Any different code that asks while that screen is open goes into a small coalescedRequestCodes list. When the real result arrives for the pending code, the same resultCode is replayed to each waiting code through onActivityResult with a null intent. Replaying with a null intent matches what the skip path already does. That path feeds RESULT_OK with the caller's code so that skipping behaves like a successful validation. Waiters therefore see exactly what they would see if they had been skipped, or what a failed screen would have given them.

The replay must run synchronously inside onActivityResult, not be posted to the handler. Results are delivered just before onResume. If code 0 were replayed later, onResume would already have run with isValidated false and asked for the PIN again. That is the duplicate this work is meant to remove. Replaying in place sets isValidated before the resume, so the resume that follows is exempt as before. The replay goes through onActivityResult, so subclasses that override it, such as the settings and parental-control screens, still receive their codes through their own override. The base handling still runs through the super call.

Under the new code, the example goes like this. The call with 5 launches the screen and marks 5 as pending. The resume's request for 0 finds a screen pending and adds 0 to the waiting list, so no second screen opens. The user enters the PIN once and the result for 5 arrives with RESULT_OK. Pending is cleared and the waiting list is copied and emptied. Code 5 does not equal this.requestCode, so the base class leaves it to the subclass. Then 0 is replayed with RESULT_OK. That removes and reposts timerTask with LATENCY and sets isValidated, so the following onResume does not ask again. If the user cancels instead, 0 is replayed with RESULT_CANCELED. The existing branch then sets resultCodeForPinValidationFailure and finishes, just as a cancelled screen for 0 does today.

A request that repeats the pending code itself is not added to the list. The screen already answers that code, and replaying it would deliver the same result twice. Duplicates of a waiting code are also skipped through contains, so each code hears the outcome once. The list holds boxed Integers. add and contains with an int autobox to the single-argument overloads, and I use no remove(int) that could be mistaken for an index.

Android only returns a result when the request code is at least zero. If the pending flag were set for a negative code, it would never clear, and every later validation would be swallowed. So I mark a screen as pending only when requestCode >= 0. The flag is set after startActivityForResult returns, so an exception from the launch leaves nothing stuck.

The skip path is left as it is. When the timer has not timed out and forcing is off, no screen is opened, so there is nothing to share. Calling onActivityResult directly stays cheap and immediate. The guard sits between the skip condition and the launch, as an else-if ahead of the existing else. The timerTask does not need separate handling. While the PIN screen is in front this activity is paused, and onPause already removes the callbacks. A timeout firing during that window cannot happen. If it ever did, it would land in the pending branch rather than open a second screen.

Recreation also needs care. If the system recreates this activity while the PIN screen is in front, the new instance starts with fresh fields. The result for the pending code still arrives, but any waiting codes would be lost, and those callers would never hear back. So I save the pending flag, the pending code and the waiting list in onSaveInstanceState, and restore them in onRestoreInstanceState. On a launch with saved state, the restore runs after onStart and before the results are delivered, so the result finds the bookkeeping in place. I use the protected signatures that Activity declares, so subclasses that override them keep compiling. The bundle keys are private constants, and nothing outside this class reads them.

Failure needs one more check. If the screen fails for this.requestCode, the existing code calls setResult and finish, and the waiting codes are then replayed with the same failure code. I keep that order on purpose. A subclass waiting on its own code should still learn that the PIN was not given, even though the activity is finishing, so it can drop any half-started work.

The change needs imports for android.os.Bundle and java.util.ArrayList. The header comment currently says each check either feeds RESULT_OK or starts the controller activity. I extend it to describe the single-outstanding-screen rule and its survival across recreation. The comment in onActivityResult about other request codes now mentions the replay to waiting codes. The public names setRequestCode, setResultCodeForValidationFailure, skipPinCheck, forcePinCheck, onSuperResume and goToPINValidation keep their signatures. Activities that never ask twice see no difference.

A test should pin down four things. First, two requests made back to back under forcePinCheck start the controller activity only once. Second, a RESULT_OK for the first code sets isValidated for the default code, so the next onResume opens nothing. Third, a RESULT_CANCELED is replayed to the waiting code and finishes with the configured failure code, for example 33 as a share activity sets. Fourth, a state save and restore between launch and result still replays to the waiting code. It is also worth checking that a negative request code never leaves the activity stuck in the pending state.

@@ -2,19 +2,25 @@
  * Guards an activity behind PIN validation driven by the shared Timer. Each resume without a fresh
  * PIN result calls goToPINValidation. That either treats the PIN as still valid and feeds
  * RESULT_OK straight into onActivityResult, or starts PINValidationControllerActivity for a
- * result. On success, a Runnable polls the timer every LATENCY milliseconds and asks for the PIN
- * again once it times out; on failure or cancel, the activity finishes with the configured result
- * code. setRequestCode, skipPinCheck and forcePinCheck take effect from the next check, and the
+ * result. Only one PIN screen is outstanding at a time: a request made while it is open does not
+ * stack another screen but is answered with that screen's outcome under its own request code, and
+ * this bookkeeping survives the activity being recreated. On success, a Runnable polls the timer
+ * every LATENCY milliseconds and asks for the PIN again once it times out; on failure or cancel,
+ * the activity finishes with the configured result code. setRequestCode, skipPinCheck and
+ * forcePinCheck take effect from the next check, and the
  * first check runs in onResume.
  */
 package com.dortenor.tapandgo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.dortenor.common.utilities.Log;
 import com.dortenor.tapandgo.service.Timer;
+
+import java.util.ArrayList;
 
 /**
  * Abstract pin activity.
@@ -31,6 +37,20 @@
     private boolean isValidated = false;
     private boolean skipPinCheck = false;
     private boolean forcePinCheck = false;
+
+    private static final String STATE_PIN_VALIDATION_PENDING = "AbstractPINActivity.pinValidationPending";
+    private static final String STATE_PENDING_PIN_REQUEST_CODE = "AbstractPINActivity.pendingPinRequestCode";
+    private static final String STATE_COALESCED_REQUEST_CODES = "AbstractPINActivity.coalescedRequestCodes";
+
+    /**
+     * Set while a PIN screen started by goToPINValidation has not returned its result yet.
+     */
+    private boolean pinValidationPending = false;
+    private int pendingPinRequestCode;
+    /**
+     * Other request codes that asked for the PIN while the screen was open; they get its outcome.
+     */
+    private final ArrayList<Integer> coalescedRequestCodes = new ArrayList<Integer>();
 
     @Override
     protected void goToPINValidation(int requestCode) {
@@ -41,18 +61,38 @@
             // Feeding RESULT_OK with the caller's code makes the no-PIN path run exactly like a
             // successful validation.
             onActivityResult(requestCode, Activity.RESULT_OK, null);
+        } else if (pinValidationPending) {
+            // A PIN screen is already open; instead of stacking a second one, this request code is
+            // answered with that screen's outcome when it returns.
+            if (requestCode != pendingPinRequestCode && !coalescedRequestCodes.contains(requestCode)) {
+                coalescedRequestCodes.add(requestCode);
+            }
+            Log.d("testing", "abstract Pin Activity, goToPINValidation, already pending");
         } else {
             Log.d("testing", "abstract Pin Activity, goToPINValidation");
             Intent i = new Intent(this, PINValidationControllerActivity.class);
             i.putExtra("START_STEP", PINValidationControllerActivity.PINValidationControllerStep.PIN_VALIDATE);
             startActivityForResult(i, requestCode);
+            // Negative request codes never get a result back, so they cannot be waited on.
+            if (requestCode >= 0) {
+                pinValidationPending = true;
+                pendingPinRequestCode = requestCode;
+            }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Results for other request codes are left to the superclass.
+        ArrayList<Integer> waitingRequestCodes = null;
+        if (pinValidationPending && requestCode == pendingPinRequestCode) {
+            // The open PIN screen has answered; collect everyone who waited on it.
+            pinValidationPending = false;
+            waitingRequestCodes = new ArrayList<Integer>(coalescedRequestCodes);
+            coalescedRequestCodes.clear();
+        }
+        // Results for other request codes are left to the superclass, apart from the replay to
+        // waiting request codes below.
         if (this.requestCode == requestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 // pin passed
@@ -69,6 +109,12 @@
                 finish();
             }
         }
+        if (waitingRequestCodes != null) {
+            // Replayed synchronously so a waiting requestCode sets isValidated before onResume runs.
+            for (Integer waitingRequestCode : waitingRequestCodes) {
+                onActivityResult(waitingRequestCode, resultCode, null);
+            }
+        }
     }
 
     @Override
@@ -88,6 +134,26 @@
      */
     public void onSuperResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so waiting request codes still get the PIN outcome if this activity is recreated.
+        outState.putBoolean(STATE_PIN_VALIDATION_PENDING, pinValidationPending);
+        outState.putInt(STATE_PENDING_PIN_REQUEST_CODE, pendingPinRequestCode);
+        outState.putIntegerArrayList(STATE_COALESCED_REQUEST_CODES, coalescedRequestCodes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pinValidationPending = savedInstanceState.getBoolean(STATE_PIN_VALIDATION_PENDING, false);
+        pendingPinRequestCode = savedInstanceState.getInt(STATE_PENDING_PIN_REQUEST_CODE, 0);
+        coalescedRequestCodes.clear();
+        ArrayList<Integer> savedRequestCodes = savedInstanceState.getIntegerArrayList(STATE_COALESCED_REQUEST_CODES);
+        if (savedRequestCodes != null)
+            coalescedRequestCodes.addAll(savedRequestCodes);
     }
 
     @Override
